The device-service binding on this family loses hardware state. Before the service connects, or after it restarts, a request to switch IR or a flash light changes only the app's cached flags, and the device never hears about it. At connect time the app also assumes IR is off, so the first manual toggle can do nothing visible. Automatic IR re-sends the same command on every dark reading and never updates the night-vision indicator the way the manual toggle does. If the bind fails it is never retried. The app's view of IR and the LEDs should match the device across connections and across every way of switching.

Today every hardware helper in this class goes through iDmInterface and does nothing while it is null. The binder is set only in onServiceConnected and cleared in onServiceDisconnected, and neither callback does anything else. Meanwhile openLED, closeLED, openIRCUT and closeIRCUT all update isOpenIRFlag, isOpenRedFlashFlag and isOpenYellowFlashFlag before they call controlIRCUT or controlLed. So a request made while the service is away leaves a flag saying "on" and a device that is off. When the connection arrives, nothing compares the two. The same happens when the service process restarts: Android reconnects the BIND_AUTO_CREATE binding, and the device comes back in whatever state it starts in.

The reverse mismatch is just as real. isOpenIRFlag starts as false, but the device may already have IR on when the app binds. The manual toggle in openLED for type 7 flips the cached flag instead of asking the device. So the first press computes true, sends "on" to a device that is already on, and the user sees no change until a second press.

The automatic path has its own gaps. interceptOtherAction calls PhlMgr.getmPhl().openIRCUT() on every reading below removeValue and closeIRCUT() on every reading above existValue, whether or not IR is already in that state. That object is probably this instance. Each call makes two remote calls and re-applies the colour effect. Neither openIRCUT nor closeIRCUT touches the night-vision index or posts event 3208, which the manual toggle does. When the light sensor switches IR, the indicator keeps showing the old mode.

There is a smaller trap too. getLightSensorValue returns 0 while the service is unbound. A 0 is below any sensible lower bound, so the automatic path currently "opens" IR on a reading that was never taken: it sets the flag and the gray colour effect while the lamp stays off.

Finally, bindService ignores the boolean that Context.bindService returns. If the service package is not yet available when init runs, the class never gets a binder for the rest of the process lifetime.

My plan is one source of truth for IR and the flash lights, kept in the cached flags and written to the device whenever a binder appears. Two new flags record whether the app has ever asked for an IR state (bIRRequested) and whether it has ever switched a flash light (bLedRequested). On each onServiceConnected, a new restoreHardwareState does the following. If IR was requested, it writes isOpenIRFlag through controlIRCUT. If not, it reads getIRState and adopts the device's state when that differs from the flag, updating the colour effect and the night-vision index to match. If the lights were touched, it writes both flash flags through controlLed. If the app never touched either light, both are left as the device has them, so a fresh start does not suddenly switch off a light something else turned on.

Every path that changes IR now funnels through one private applyIRState(open, syncUi). It sets the flag, marks the request, calls controlIRCUT, then chooseColorEffect, and, when syncUi is true, sets the index (1 for on, 2 for off) and posts 3208 through syncNightVisionIndex. The manual toggle calls it with syncUi true and keeps exactly its old order: motor and lamp, colour effect, index, event. openIRCUT and closeIRCUT call it with syncUi false. Other callers of those public methods therefore get the same effects as today plus the remembered request. They do not suddenly post an extra event that their own code may already post. The automatic path calls it with syncUi true, because there nobody else updates the indicator.

I considered making openIRCUT and closeIRCUT sync the indicator themselves, which would look simpler. But they are part of the shared peripheral interface and are probably called from other places that manage the index on their own, so I keep their outward behaviour. I also considered querying getIRState inside the manual toggle instead of trusting the flag. Once the flag is aligned at every connection that adds a remote call for little gain, so the toggle keeps flipping the cached flag and its comment now says why that flag can be trusted.

In the light-sensor branch, the reading now waits until iDmInterface is set, and the branch still returns true, so the "always consumed" contract holds. The hysteresis stays as it is. The only difference is that a reading which asks for the state IR is already in does nothing. For opening, the check is the flag and, only when the flag says on, the device. For closing, the check is the flag or, only when the flag says off, the device. This lets a disagreement between the two heal itself without a remote state query on every reading.

Take removeValue 10 and existValue 15, with IR already on and five readings of 8. Today that is five openIRCUT calls, ten remote setter calls, five colour-effect changes and no index update. With the new lines, the flag is true and getIRState reports 1, so nothing happens. Now start from off and take a reading of 8. Today the flag, lamp and colour change, but the index stays at 2. With the new lines the lamp switches, the index becomes 1 and 3208 is posted once. A reading of 12 still changes nothing in either version. A reading of 20 with the service unbound used to call openIRCUT against a null binder. Now the branch returns before reading.

The threading matters. KEY_CUSTOM_LIGHT_SENSOR_READ_THREAD is reported true, so interceptOtherAction probably runs on a sensor thread, while the connection callbacks run on the main thread. I make iDmInterface and the state flags volatile so that each thread sees the other's writes. I do not add locks around applyIRState. A race between a connection replay and a sensor switch ends with the later write winning, which can leave the device and the flag apart until the next light reading past a threshold applies the state again.

For binding, bindService now checks the result and catches SecurityException. On failure it calls unbindService, as the platform asks even after a false return, and schedules another attempt on a main-looper Handler after 1, 3 and then every 10 seconds. The connection also overrides onBindingDied. There Android will not reconnect on its own, so the binder is cleared, the connection released and a rebind scheduled. A successful connection resets the attempt counter. onServiceDisconnected deliberately keeps the flags, so the next connection can write them back. The retries never stop. That seems right for a class that only runs on the matching device, where the service is expected to appear, and each attempt is cheap. The new imports are Handler and Looper.

Several comments need mending. The class header no longer says requests simply do nothing until connect; it says they update the cached state that the next connection writes to the device. The init comment about calls before the callback having no effect is rewritten the same way. The connection's javadoc, the light-sensor comment and the toggle comment are updated to match.

A test should pin these cases down. With a fake IDmInterface, call openIRCUT before connecting, then deliver onServiceConnected, and expect setItmotor(true) and setInfrared(true). Deliver a connection where getInfrared returns 1 and nothing was requested, and expect the flag to become true and index 1 with no setter calls. Then a single type-7 openLED must turn IR off. Light readings of 8, 8, 12 and 20 with bounds 10 and 15 must produce exactly one open, one close and two 3208 events. A reading taken while the binder is null must cause no calls at all. After closeLED(1) before connecting, the connection must send setLight(30, 4, 0) and setLight(30, 5, 0). With no LED calls, it must send neither.

@@ -3,11 +3,13 @@
  * and launch flags, and a table that maps key broadcasts to system actions, and then binds a
  * remote device-management service. Every hardware operation goes through that service's binder,
  * kept in iDmInterface: the IR cut and infrared lamp, the LEDs, the light-sensor reading and the
- * unique code. Each of these does nothing, or returns 0, false or "", until onServiceConnected
- * sets the binder and after onServiceDisconnected clears it. Rotation and feature lookups override
- * only specific camera ids or keys and pass everything else to the interface defaults. Automatic
- * IR registers a light-sensor listener, and interceptOtherAction then switches IR against two
- * thresholds.
+ * unique code. While the binder is missing, reads return 0, false or "", and IR and LED requests
+ * only update the cached state. Each time onServiceConnected sets the binder, that cached state is
+ * written to the device; if the app has not asked for an IR state yet, the device's IR state is
+ * adopted instead. A bind that fails or a binding that dies is retried. Rotation and feature
+ * lookups override only specific camera ids or keys and pass everything else to the interface
+ * defaults. Automatic IR registers a light-sensor listener, and interceptOtherAction then switches
+ * IR against two thresholds, updating the night-vision index the same way the manual toggle does.
  */
 package com.mivibex.framework.phl;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,9 +48,10 @@
 	private MCUApplication mcu;
 	private MPUApplication mpu;
 	private Context mContext;
-	private boolean isOpenIRFlag;
-	private boolean isOpenRedFlashFlag;
-	private boolean isOpenYellowFlashFlag;
+	// Written on the main thread and on the light-sensor thread, so kept volatile.
+	private volatile boolean isOpenIRFlag;
+	private volatile boolean isOpenRedFlashFlag;
+	private volatile boolean isOpenYellowFlashFlag;
 	/**
 	 * Set by openAutoIR and closeAutoIR; while it is true, openLED ignores the manual IR toggle so
 	 * that only the light-sensor path changes IR.
@@ -57,7 +62,34 @@
 	 * Binder proxy for the device service; it is null before the connection and after a
 	 * disconnect, so every helper below checks it before calling.
 	 */
-	private IDmInterface iDmInterface;
+	private volatile IDmInterface iDmInterface;
+	
+	/**
+	 * True once the app has asked for an IR state through the manual toggle, openIRCUT, closeIRCUT
+	 * or the light sensor. Until then a connection adopts the IR state the device reports instead
+	 * of overwriting it.
+	 */
+	private volatile boolean bIRRequested = false;
+	
+	/**
+	 * True once the app has switched a flash light; only then does a connection write the two
+	 * flash flags to the device.
+	 */
+	private volatile boolean bLedRequested = false;
+	
+	/**
+	 * Delays before another bind attempt, in milliseconds; the last one repeats until a bind
+	 * succeeds.
+	 */
+	private static final long[] REBIND_DELAYS_MS = {1000, 3000, 10000};
+	private int mRebindAttempt = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRebindRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bindService();
+		}
+	};
 	
 	
 	/**
@@ -140,8 +172,9 @@
 		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), SOS_DOWN));
 		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), SOS_UP));
 		
-		// Binding is asynchronous, so iDmInterface is still null when init returns, and hardware
-		// calls made before the connection callback have no effect.
+		// Binding is asynchronous, so iDmInterface is still null when init returns. IR and LED
+		// requests made before the connection callback only update the cached state, which is
+		// written to the device once the service connects.
 		bindService();
 	}
 	
@@ -268,17 +301,28 @@
 					return true;
 				}
 				
+				// An unbound service reads as 0, which would look like darkness and open IR; the
+				// reading waits until the service connects.
+				if (iDmInterface == null) {
+					return true;
+				}
+				
 				// The reading comes from the service, not from values[0]. For example, with a
 				// lower bound of 10 and an upper bound of 15, a reading of 8 opens IR, 20 closes
 				// it, and 12 leaves it as it is, so the gap between the bounds stops it from
-				// toggling back and forth.
+				// toggling back and forth. A reading that asks for the state IR is already in
+				// does nothing, unless the cached flag and the device disagree, in which case the
+				// state is applied again so both end up matching.
 				int lightF = getLightSensorValue();
-				// below the lower threshold turn IR on, above the upper threshold turn it off
-				if(lightF < removeValue) {
-					PhlMgr.getmPhl().openIRCUT();
-				}else{
-					if (lightF > existValue) {
-						PhlMgr.getmPhl().closeIRCUT();
+				// below the lower threshold turn IR on, above the upper threshold turn it off;
+				// the night-vision index follows, as it does for the manual toggle
+				if (lightF < removeValue) {
+					if (!(isOpenIRFlag && getIRState())) {
+						applyIRState(true, true);
+					}
+				} else if (lightF > existValue) {
+					if (isOpenIRFlag || getIRState()) {
+						applyIRState(false, true);
 					}
 				}
 			}
@@ -315,6 +359,7 @@
 			if (color != 2) {
 				break;
 			}
+			bLedRequested = true;
 			isOpenRedFlashFlag = true;
 			controlLed(4, 1);
 			break;
@@ -322,6 +367,7 @@
 			if (color != 2) {
 				break;
 			}
+			bLedRequested = true;
 			isOpenYellowFlashFlag = true;
 			controlLed(5, 1);
 			break;
@@ -334,20 +380,9 @@
 				break;
 			}
 
-			// The toggle flips the cached flag instead of querying getIRState.
-			isOpenIRFlag = !isOpenIRFlag;
-			controlIRCUT(isOpenIRFlag);
-			if (isOpenIRFlag) {
-				PhlMgr.getInst().chooseColorEffect(mContext, true);
-				mpu.getMpuShareDate().setNightVisionIndex(1);
-			} else {
-				PhlMgr.getInst().chooseColorEffect(mContext, false);
-				mpu.getMpuShareDate().setNightVisionIndex(2);
-			}
-
-			// The event is posted after the night-vision index is updated, so a listener that
-			// reads the index sees the new value.
-			EventBusCustom.post(3208);
+			// The toggle flips the cached flag instead of querying getIRState; the flag is
+			// aligned with the device each time the service connects, so it can be trusted.
+			applyIRState(!isOpenIRFlag, true);
 			break;
 		}
 	}
@@ -358,10 +393,12 @@
 		// the way to do that.
 		switch (type) {
 			case 1:
+				bLedRequested = true;
 				isOpenRedFlashFlag = false;
 				controlLed(4, 0);
 				break;
 			case 2:
+				bLedRequested = true;
 				isOpenYellowFlashFlag = false;
 				controlLed(5, 0);
 				break;
@@ -372,21 +409,19 @@
 	
 	@Override
 	public void openIRCUT() {
-		isOpenIRFlag = true;
-		controlIRCUT(true);
-		PhlMgr.getInst().chooseColorEffect(mContext, true);
+		// The night-vision index is left to the caller, as before.
+		applyIRState(true, false);
 	}
 
 	@Override
 	public void closeIRCUT() {
-		isOpenIRFlag = false;
-		controlIRCUT(false);
-		PhlMgr.getInst().chooseColorEffect(mContext, false);
+		applyIRState(false, false);
 	}
 
 	@Override
 	public void exitAppCloseLed() {
 		// Turns off both flash lights but leaves the IR state as it is.
+		bLedRequested = true;
 		isOpenRedFlashFlag = false;
 		isOpenYellowFlashFlag = false;
 		controlLed(4, 0);
@@ -419,23 +454,65 @@
 		Intent intent = new Intent();
 		intent.setAction("com.android.yoyointerface.IDmInterface");
 		intent.setPackage("com.android.yoyo.yoyoservice");
-		mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-	}
-
-
-	/**
-	 * Android delivers both callbacks on the main thread; a disconnect nulls the binder, so later
-	 * hardware calls do nothing until a reconnect.
+		boolean bound = false;
+		try {
+			bound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (!bound) {
+			// A failed bind must still be released before trying again.
+			Log.w(TAG, "bind device service failed, attempt " + (mRebindAttempt + 1));
+			try {
+				mContext.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			scheduleRebind();
+		}
+	}
+
+	/**
+	 * Posts another bind on the main looper after the next delay; a pending attempt is replaced,
+	 * so at most one is waiting at a time.
+	 */
+	private void scheduleRebind() {
+		int index = Math.min(mRebindAttempt, REBIND_DELAYS_MS.length - 1);
+		mRebindAttempt++;
+		mHandler.removeCallbacks(mRebindRunnable);
+		mHandler.postDelayed(mRebindRunnable, REBIND_DELAYS_MS[index]);
+	}
+
+
+	/**
+	 * Android delivers these callbacks on the main thread. A disconnect nulls the binder; requests
+	 * made meanwhile only update the cached state, which restoreHardwareState writes back when the
+	 * service connects again.
 	 */
 	ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			iDmInterface = IDmInterface.Stub.asInterface(service);
+			mRebindAttempt = 0;
+			restoreHardwareState();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The cached IR and LED state is kept so the next connection can write it back.
 			iDmInterface = null;
+		}
+
+		@Override
+		public void onBindingDied(ComponentName name) {
+			// Android will not reconnect this binding any more, so it is released and bound again.
+			iDmInterface = null;
+			try {
+				mContext.unbindService(this);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			scheduleRebind();
 		}
 	};
 
@@ -458,6 +535,53 @@
 	}
 
 	/**
+	 * Brings the device and the app into agreement after the service connects. A requested IR
+	 * state is written to the device; without one, the device's IR state is adopted and the color
+	 * effect and night-vision index follow it. The flash lights are written only once the app has
+	 * switched one.
+	 */
+	private void restoreHardwareState() {
+		if (bIRRequested) {
+			controlIRCUT(isOpenIRFlag);
+		} else {
+			boolean deviceIR = getIRState();
+			if (deviceIR != isOpenIRFlag) {
+				isOpenIRFlag = deviceIR;
+				PhlMgr.getInst().chooseColorEffect(mContext, deviceIR);
+				syncNightVisionIndex(deviceIR);
+			}
+		}
+		if (bLedRequested) {
+			controlLed(4, isOpenRedFlashFlag ? 1 : 0);
+			controlLed(5, isOpenYellowFlashFlag ? 1 : 0);
+		}
+	}
+
+	/**
+	 * The single place where the app changes IR: it records the request, switches the motor and
+	 * lamp, and sets the color effect. With syncUi the night-vision index and its event follow, as
+	 * the manual toggle has always done.
+	 */
+	private void applyIRState(boolean open, boolean syncUi) {
+		isOpenIRFlag = open;
+		bIRRequested = true;
+		controlIRCUT(open);
+		PhlMgr.getInst().chooseColorEffect(mContext, open);
+		if (syncUi) {
+			syncNightVisionIndex(open);
+		}
+	}
+
+	/**
+	 * Index 1 means IR on and 2 means IR off. The event is posted after the index is updated, so a
+	 * listener that reads the index sees the new value.
+	 */
+	private void syncNightVisionIndex(boolean open) {
+		mpu.getMpuShareDate().setNightVisionIndex(open ? 1 : 2);
+		EventBusCustom.post(3208);
+	}
+
+	/**
 	 * Returns 0 both when the service is unbound and when the remote call fails.
 	 */
 	public int getLightSensorValue() {
